Every merge of mail entity references also clears the account's unreferred entities, even when the caller is about to merge further chunks for that account. Let callers postpone that cleanup for a given merge, so the account-wide work need not repeat. Merges that don't ask for this must behave as today.

After the base merge and the insert of the entities, buildResponse always goes on to call clearUnreferredEntities with params.account. That cleanup is scoped to the account and not to the folder or the chunk, and nothing in Params lets a caller say that more chunks are coming. Someone who merges three chunks for one account therefore gets three cleanups, although the last one covers what the first two leave behind.

I want the choice to sit in Params, next to folderId and entities, because it belongs to one particular merge. Guessing from needDeleteTop or needDeleteBottom would be wrong: those two go to the base parameters and say nothing about whether another merge follows. The new value, clearUnreferredEntities, defaults to true, and @JvmOverloads keeps the six-argument constructor available to any Java callers, who would not get the Kotlin default otherwise.

The check belongs after the insert and before the cleanup, so a merge that postpones the cleanup still stores its entities and still returns the error response if the insert throws a SQLException. With clearUnreferredEntities = false and a successful insert, buildResponse returns the base merge result at once. With the argument omitted, it reaches the same cleanup call as now. For three chunks passed with false, false and true, the cleanup runs once, after the third insert, where today it runs three times.

The cost is that unreferred entities stay in the database until a later merge for the same account runs with the cleanup on. A caller that passes false has to finish with such a merge, so the class comment on Params should say so. The comment at the top also has to stop promising the cleanup unconditionally. A test should pin down that an unreferred entity survives a merge with false, that the entities of that merge are stored, and that a following merge with the default removes the leftover.

@@ -3,8 +3,9 @@
  * the list entities they point to. createDelegate builds a messages merger delegate over the
  * message, content, thread representation, thread and label DAOs. It passes that delegate to the
  * reference merger through a listener. buildResponse runs the base merge, then inserts
- * params.entities and clears entities that no reference points to. A SQLException in either step
- * replaces the merge result with an error response.
+ * params.entities and, unless params.clearUnreferredEntities is false, clears entities that no
+ * reference points to. A SQLException in either step replaces the merge result with an error
+ * response.
  */
 package ru.pelraro.data.cmd.database
 
@@ -86,6 +87,11 @@
             return AsyncDbHandler.CommonResponse(e)
         }
 
+        if (!params.clearUnreferredEntities) {
+            log.d("Clearing of unreferred entities is postponed")
+            return result
+        }
+
         try {
             // This runs last, so it sees both the merged references and the newly inserted
             // entities when it clears unreferred entities for the account.
@@ -100,16 +106,21 @@
     }
 
     /**
-     * folderId and entities are kept here for createDelegate and buildResponse. The other values
-     * go to the base MergeChunkToDb parameters, with the last two set to null.
+     * folderId, entities and clearUnreferredEntities are kept here for createDelegate and
+     * buildResponse. The other values go to the base MergeChunkToDb parameters, with the last two
+     * set to null.
+     *
+     * Pass clearUnreferredEntities = false when more merges for the same account follow. The last
+     * of them should leave it true, otherwise unreferred entities stay in the database.
      */
-    class Params(
+    class Params @JvmOverloads constructor(
             items: List<MailEntityReference>,
             val entities: List<MailListItem<*>>,
             accountName: String,
             val folderId: Long,
             needDeleteTop: Boolean,
-            needDeleteBottom: Boolean
+            needDeleteBottom: Boolean,
+            val clearUnreferredEntities: Boolean = true
     ) : MergeChunkToDb.Params<MailEntityReference>(
             items,
             accountName,
